The live room tests cannot confirm two comments in a row. After a comment is sent, the test waits until the latest toast reads 评论成功. If that text is already showing from an earlier comment, the wait ends at once, before the second reply has arrived. That is why no test sends more than one comment. So nothing checks how text comments are ordered among themselves, or that new ones show up through the refresh. A fully empty comment is also never tried; only whitespace is. I want these cases covered, with every comment confirmed by its own reply.

The screen under test takes a comment through the `et_live_speak` field, sent with the IME send action. The first test types 大家好, fires `EditorInfo.IME_ACTION_SEND`, and then calls `toast("评论成功")`. That helper polls `TestServer.await` until `ShadowToast.getTextOfLatestToast()` equals the given text. Its javadoc says a toast with any other text keeps the wait going. This works there only because every step in that test expects a different toast from the one before it: 评论成功, 献花成功, 赠送成功, 成功, 赠送成功.

The weakness appears when the same reply is expected twice. Say a test sends 第一条, waits for 评论成功, and then sends 第二条 and calls `toast("评论成功")` again. The latest toast already reads 评论成功, so the condition is true on the first poll and the call returns at once. The second reply may still be in flight. Any reload that follows could see one comment instead of two. So the helper cannot confirm consecutive comments, and that is probably why no test sends more than one.

The gap this leaves is real. The only ordering check is `"赠送了|大家好|"`, which mixes a gift entry and a typed comment. It tells me the later entry comes first, but only across two kinds of entry. No test checks that two plain text comments from one viewer come back newest first. No test checks that a comment sent from a room that is already open reaches the list through the timed refresh. The first test covers that refresh path only for a second gift, through `idleFor(Duration.ofSeconds(10))` and a wait for three items.

I fix the waiting first and add the cases on top of it. I want a `comment` helper that takes the activity, the text and the expected reply. It sets the text on `et_live_speak` and records `ShadowToast.shownToastCount()` before the send. It then fires the IME send action and waits until the count has grown and the latest toast equals the reply. The count check is what `toast` lacks. An older toast with the same text no longer satisfies the wait, because the count has not moved. The text check stays, so a different toast arriving first still keeps the wait going, as before.

I considered changing `toast` itself to track the count. But `toast` is called after the action, so at that point it has no "before" count to compare against. Every call site would have to pass one in, and the gift and share paths would change for no gain. A separate helper that owns the send as well as the wait is the smaller change. It is also where the remark about the IME send action naturally belongs. The first test's five lines of typing, sending and waiting collapse into `comment(a, "大家好", "评论成功")`. That check is now slightly stricter: it also needs a new toast, not just matching text.

I leave the refusal checks in the second test synchronous. There, `"   "` is sent and `assertEquals("发言不能为空!", ShadowToast.getTextOfLatestToast())` is read straight away with no wait. Routing that through a polling helper would loosen the check, since a refusal that only came later would then pass. So the second test keeps its own `input` variable and its direct assertion.

That test also has a gap of its own: only whitespace is tried, never a truly empty field. Adding `input.setText("")` and sending again is easy. But checking the latest toast text alone would prove nothing, because 发言不能为空! is already the latest toast from the whitespace attempt. So I record `shownToastCount()` before the empty send. I then assert it is exactly one higher afterwards, and that the latest text is still 发言不能为空!. An empty field that silently did nothing would leave the count unchanged and fail. One that was accepted would show a different toast, or none.

The new test signs in and opens lv2 as a living room. It sends 第一条, sleeps a second, and sends 第二条, each confirmed by `comment` with 评论成功. The sleep follows the existing remark that the server's comment times count whole seconds. Without it, both comments could share a time and their order would not be settled. The test then opens a second instance. As in the first test, that instance reloads the room from the server. It waits for the list to hold two items and expects `texts(comments, R.id.tv_comment_detail)` to give `"第二条|第一条|"`.

Here is one input traced through both versions. With only `toast` available, the second send returns as soon as it is issued. The reload might then see a single item, leaving the two-item wait to run until it times out. Or it might see both, by luck of timing. With `comment`, the second call records a count of, say, n after the first reply and returns only once a toast numbered n + 1 reads 评论成功. Both comments are stored before the reload starts, so `"第二条|第一条|"` is a deterministic expectation.

The test goes on to cover the refresh path for text. From the reloaded instance it sleeps again and sends 第三条. It then idles the main looper for ten seconds, the same amount the first test gives the refresh for its second gift. It waits for three items and expects `"第三条|第二条|第一条|"`. The `comments` recycler view belongs to `b`. Its adapter should be the one the refresh updates, as in the first test, where the same variable is awaited to reach three items after a send from `b`.

Some edge cases follow from relying on `shownToastCount()`. Robolectric resets toast state between tests, so counts do not leak from one test into the next. Within a test, the count only grows, so `> shown` cannot be fooled by a reset partway through. If an unrelated toast pops up between the send and the reply, the count check alone would pass. The text check still holds the wait until the expected reply is the latest one, matching what `toast` already tolerates.

I also leave `texts` alone. It already renders every row through freshly created and bound holders, so reading three rows needs no layout pass. For `comment` I keep the lambda's captured values effectively final: the recorded count goes into a final local, and `reply` is a parameter that is never reassigned. This matches how `open` captures `vp`.

Two comments change with this. The file header says that `toast` and `sendGift` wait on asynchronous replies. `comment` now does too, and it is the one that insists on a fresh toast, so the header should name it. The `toast` javadoc says only that a toast with other text keeps the wait going. It should also say plainly that a toast with the same text as one already shown ends the wait at once, so the next reader knows when to reach for `comment` instead.

What the new lines pin down is this: each comment is individually acknowledged before the test moves on. Text comments from one viewer reload newest first. A comment sent into an open room appears after the ten-second refresh, ahead of the older two. An empty field produces its own refusal toast. No existing assertion is dropped. The IME send still follows the keyboard's path, and the first test's expected list and flower count are unchanged.

@@ -2,7 +2,8 @@
  * Drives the live room screen under Robolectric against the local TestServer, which each test
  * signs into first. open builds the activity from an intent carrying the room ID and live flag,
  * then blocks until the pager has an adapter, taken as the sign that the room data has arrived.
- * toast and sendGift also wait on asynchronous replies through TestServer.await. sendGift reads
+ * toast, comment and sendGift also wait on asynchronous replies through TestServer.await; comment
+ * additionally insists that the reply is a toast shown after its own send. sendGift reads
  * GiftDialogUtil's static dialog and layout, so it only works after the gift icon has been tapped.
  * texts renders every RecyclerView row through freshly bound view holders, so its result does not
  * depend on which rows are laid out.
@@ -60,10 +61,26 @@
 
     /**
      * Polls instead of reading once because the toast follows a network reply; a toast with any
-     * other text keeps the wait going.
+     * other text keeps the wait going, but a toast with the same text as one already shown ends it
+     * at once, so repeated replies with one text are confirmed through comment instead.
      */
     private static void toast(String text) {
         TestServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Types the comment and sends it through the IME send action, then waits for a toast that is
+     * both newer than the send and carries the given reply. Unlike toast, a reply equal to the
+     * latest toast already on screen does not end the wait early, so comments sent one after
+     * another are each confirmed by their own reply.
+     */
+    private static void comment(LiveVideoActivity a, String text, String reply) {
+        EditText input = a.findViewById(R.id.et_live_speak);
+        input.setText(text);
+        final int shown = ShadowToast.shownToastCount();
+        // Sending through the IME send action follows the same path as the keyboard's send key.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        TestServer.await(() -> ShadowToast.shownToastCount() > shown && reply.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -111,11 +128,7 @@
         // test checks.
         assertEquals(2, ((ViewPager) a.findViewById(R.id.vp)).getAdapter().getCount());
         assertEquals("直播中", ((TextView) a.findViewById(R.id.tv_live_state)).getText().toString());
-        EditText input = a.findViewById(R.id.et_live_speak);
-        input.setText("大家好");
-        // Sending through the IME send action follows the same path as the keyboard's send key.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        toast("评论成功");
+        comment(a, "大家好", "评论成功");
         a.findViewById(R.id.tv_live_add_flower).performClick();
         toast("献花成功");
         sendGift(a, 1);
@@ -165,6 +178,13 @@
         // Whitespace alone counts as an empty comment.
         input.setText("   ");
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals("发言不能为空!", ShadowToast.getTextOfLatestToast());
+        // A field left completely empty is refused the same way, and the refusal shows a toast of
+        // its own rather than leaving the earlier one standing.
+        int shown = ShadowToast.shownToastCount();
+        input.setText("");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("发言不能为空!", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.iv_gift).performClick();
         GiftDialogUtil.dialog.findViewById(R.id.tv_send).performClick();
@@ -195,4 +215,29 @@
         // The loaded URL carries the signed-in user id u1 and the room id lv1.
         assertTrue(url, url.endsWith("api/ahkj_invest_live_show.do?userId=u1&liveId=lv1"));
     }
+
+    @Test
+    public void commentsFromOneViewerListNewestFirst() throws Exception {
+        TestServer.signIn();
+        LiveVideoActivity a = open("lv2", true);
+        comment(a, "第一条", "评论成功");
+        Thread.sleep(1000); // the server's comment times count whole seconds
+        // Without the pause both comments could share a server time and their order would not be
+        // settled.
+        comment(a, "第二条", "评论成功");
+
+        // A fresh instance reads the stored list, so the order below is the server's.
+        final LiveVideoActivity b = open("lv2", true);
+        final RecyclerView comments = b.findViewById(R.id.recyclerview);
+        TestServer.await(() -> comments.getAdapter().getItemCount() == 2);
+        assertEquals("第二条|第一条|", texts(comments, R.id.tv_comment_detail));
+
+        Thread.sleep(1000); // the server's comment times count whole seconds
+        comment(b, "第三条", "评论成功");
+        // As with the second gift in the first test, the new entry arrives through the comment
+        // refresh, which needs ten seconds of main-thread time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        TestServer.await(() -> comments.getAdapter().getItemCount() == 3);
+        assertEquals("第三条|第二条|第一条|", texts(comments, R.id.tv_comment_detail));
+    }
 }
